A label's background and text colours are kept only as raw strings, and nothing in the model checks or interprets them. Every view that shows a label has to parse them itself, and a malformed value, such as a hex code with a wrong digit count, or a missing value, makes the platform parser throw while the cell is being drawn. The label should be able to say whether each colour is usable and give it back as a colour value, falling back to a default the caller chooses. The existing string getters and the parcel contents must stay exactly as they are.

Today the label stores `backgroundColor` and `textColor` as plain strings. The comment above those fields says so outright: nothing in this class parses them. The constructor's javadoc adds that arguments are stored as given, with no checks. So the only thing the model guarantees about a colour is that it is whatever string arrived, and that includes null.

The program uses those strings by handing them straight to the platform parser. The cell label view calls `Color.parseColor(this.label.getTextColor())`, and it fetches the background string the same way. That parser throws on a null reference. It throws IllegalArgumentException on an unknown name or a hex string of the wrong length, and NumberFormatException on bad hex digits. The label comes from remote page data, so a single bad colour value can take down the rendering of a cell. Every caller that wants to be safe has to repeat the same guard. The model is the natural owner of "is this colour usable, and what is it", because it is the only thing that sees the value as it arrives.

What I want is a parsed form of each colour, available from the label itself, alongside the untouched strings. I will add `hasBackgroundColor` and `hasTextColor`, which report whether the string parsed, and `getBackgroundColorInt(int fallback)` and `getTextColorInt(int fallback)`, which return the ARGB int or the caller's fallback. The fallback belongs to the caller because the right default depends on where the label is drawn. The model should not guess a white or a black.

I will parse in the constructor and keep the results in two new final fields, `parsedBackgroundColor` and `parsedTextColor`, both of type Integer, where null means "no usable colour". Doing it there keeps the class immutable in the way its comments promise: every field is final and nothing changes after construction. Parsing lazily in the getters would need either mutable fields or a fresh parse on every call. For a value that is fixed once the label exists, neither is better than paying the cost once. Because `CREATOR.createFromParcel` builds its result through the same constructor, a label rebuilt from a parcel gets its parsed colours for free.

That last point decides how the parcel is handled. The parsed ints are derived data, so they are not written. `writeToParcel` keeps writing exactly the same sequence it writes now: two strings, three serializables, three strings, one int. Read and write order stay paired as the comments demand. Nothing that might already sit in a saved-state bundle needs a new layout. I will say this in a comment next to the colour writes, and in the file's header, so nobody later "completes" the parcel by writing the ints too and breaks the field-for-field pairing.

The parsing itself lives in one private static helper, `parseColorOrNull`. It returns null for a null reference and for a string that is empty after trimming. Otherwise it passes the trimmed string to `Color.parseColor` and catches IllegalArgumentException. That single catch also covers the NumberFormatException that bad hex digits produce, since it is a subclass, and I will note that inline because it is easy to doubt. The empty-string check is not optional. The platform parser looks at the first character, so an empty string would fail with an index exception rather than IllegalArgumentException and would escape the catch.

I considered writing my own hex parser instead of delegating. The platform method also accepts named colours like "red", and the view already relies on that method. A hand-rolled parser that rejected names the view currently accepts would make the model disagree with the existing rendering. Delegating keeps one definition of "valid colour" across the program. The import of `android.graphics.Color` is the only new dependency, and it comes from the platform the class is already built on, through `android.os.Parcel`.

Trimming is a small, deliberate widening. A value like " #00FF00 " makes the platform parser throw today. With the change it counts as a usable colour. The raw getters still return the untrimmed string, so any caller that keeps using `getTextColor()` sees exactly what it saw before. Only the new accessors benefit.

Two examples make the difference concrete. The tests build a label whose text colour is "#00FF00". Today `getTextColor()` returns "#00FF00", and the view turns it into 0xFF00FF00 by calling the parser itself. With the new lines `getTextColor()` still returns "#00FF00", `hasTextColor()` is true, and `getTextColorInt(anything)` returns 0xFF00FF00, which is -16711936 as a signed int. Now take a background of "#12345". Today the string comes back unchanged, and any caller that parses it gets an IllegalArgumentException, because five hex digits is neither the six-digit nor the eight-digit form. With the new lines the string still comes back unchanged, but `hasBackgroundColor()` is false and `getBackgroundColorInt(Color.WHITE)` returns Color.WHITE without throwing.

For null, which the tests pass for both colours in their simpler labels, the parsed fields are null. Both `has` methods return false and both int getters return the fallback. The string getters still return null as before. For a blank string such as "   ", the raw getter returns it as is, the parsed value is null, and the fallback wins.

A few comments become false and must be mended. The field comment claims nothing parses the colours. The constructor javadoc says arguments are stored with no checks, which remains true of what is stored, but it should also say the colours are parsed and that a bad one simply counts as absent rather than throwing. The header comment describes values going in through the constructor and out through the getters. It needs a sentence that the parsed colours are derived there and never written to the parcel. The class javadoc and the rest of the parcel comments stay accurate.

Callers need nothing new. Every existing constructor call compiles unchanged, and every existing getter returns what it returns today. Moving the view over to the new accessors is a sensible follow-up but a separate job. One thing still has to be checked: the constructor now calls into `android.graphics.Color`, so any test that builds a Label must run somewhere that the platform's Color works. The existing label test binds views and restores state, so it probably already runs under Robolectric, which supplies a real parser. A plain JVM test against the stub jar would fail at construction.

A test should pin down several things. A valid hex colour yields the expected int and a true `has` result. A named colour is accepted. Null, empty, blank, wrong-length and bad-digit strings all give false and return the supplied fallback without throwing. Surrounding whitespace is tolerated by the parsed accessors while the raw getter keeps the spaces. Finally, a label that goes through writeToParcel and createFromParcel comes back with the same raw strings and the same parsed results, which shows the derived values are rebuilt rather than carried.

@@ -2,10 +2,12 @@
  * Holds a label as an immutable value that can be written to a Parcel and rebuilt from one. Values
  * go in through the constructor and come back out through the getters. writeToParcel and
  * CREATOR.createFromParcel form a pair, and the read order in one must match the write order in
- * the other field for field.
+ * the other field for field. The parsed colours are derived from the colour strings in the
+ * constructor and are never written to the Parcel themselves.
  */
 package com.evrerel.flagship.features.sections.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,14 +45,21 @@
     private final Alignment alignment;
     private final String url;
     /**
-     * The colours are kept as strings, and nothing in this class parses them.
+     * The colours are kept as the strings they arrived as, and getBackgroundColor and getTextColor
+     * return those strings unchanged. Each is also parsed once in the constructor into the fields
+     * below; a colour that is null, blank or not accepted by Color.parseColor is held there as
+     * null, so callers can ask whether a usable colour exists without parsing it themselves.
      */
     private final String backgroundColor;
     private final String textColor;
     private final boolean arrowVisible;
+    private final Integer parsedBackgroundColor;
+    private final Integer parsedTextColor;
 
     /**
      * The arguments are stored as given with no checks, so any reference among them may be null.
+     * The two colour strings are also parsed here; one that cannot be parsed counts as absent and
+     * never makes the constructor throw.
      */
     public Label(String text, String secondaryText, LabelStyle style, LabelStyle secondaryStyle,
                  Alignment alignment, String url, String backgroundColor, String textColor,
@@ -64,6 +73,8 @@
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.arrowVisible = arrowVisible;
+        this.parsedBackgroundColor = parseColorOrNull(backgroundColor);
+        this.parsedTextColor = parseColorOrNull(textColor);
     }
 
     public String getText() {
@@ -94,8 +105,36 @@
         return backgroundColor;
     }
 
+    /**
+     * Whether the background colour string could be parsed into a colour.
+     */
+    public boolean hasBackgroundColor() {
+        return parsedBackgroundColor != null;
+    }
+
+    /**
+     * The background colour as an ARGB int, or the fallback when it is missing or malformed.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        return parsedBackgroundColor != null ? parsedBackgroundColor : fallback;
+    }
+
     public String getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Whether the text colour string could be parsed into a colour.
+     */
+    public boolean hasTextColor() {
+        return parsedTextColor != null;
+    }
+
+    /**
+     * The text colour as an ARGB int, or the fallback when it is missing or malformed.
+     */
+    public int getTextColorInt(int fallback) {
+        return parsedTextColor != null ? parsedTextColor : fallback;
     }
 
     public boolean isArrowVisible() {
@@ -120,10 +159,33 @@
         dest.writeSerializable(secondaryStyle);
         dest.writeSerializable(alignment);
         dest.writeString(url);
+        // Only the colour strings travel. The parsed colours are rebuilt by the constructor that
+        // createFromParcel calls, so they take no position of their own in the order.
         dest.writeString(backgroundColor);
         dest.writeString(textColor);
         // The flag is written as 1 or 0, and createFromParcel turns any nonzero int back into
         // true.
         dest.writeInt(arrowVisible ? 1 : 0);
     }
+
+    /**
+     * Parses a colour string the way Color.parseColor does, after trimming it. Returns null instead
+     * of throwing when the string is null, blank or not a colour that method accepts.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from bad hex digits is an IllegalArgumentException too.
+            return null;
+        }
+    }
 }
